StateSetter4 accepts any variant number, and one that has no branch of its own is quietly treated as the byte array update. A mistyped number then fails later with a cast error that never mentions the variant, or wipes both states when the argument is null. An unsupported variant should be refused when the callback is built, with a message giving the number and the valid range. Variant 28 must keep storing the byte array.

The public constructor that takes an int copies it into `variant` without looking at it. The `default` branch of the switch then serves two purposes: it is the real home of variant 28, which stores a byte array and sets the second state to null, and it is also where every number without a branch lands. The comments there say so openly. The result is that a wrong number is not treated as an error at all; it is run as if it were 28.

Take variant 29 built by mistake. If the callback receives the string "abc", the cast to `byte[]` throws a ClassCastException that speaks of a String and a byte array but not of the variant, and it is thrown when the callback runs, away from the line holding the wrong number. If the callback receives null, the cast succeeds, both states are set to null and Unit comes back, so nothing signals a fault. With the new lines, both cases stop at construction with an IllegalArgumentException reading "StateSetter4 variant must be 0 to 28, got 29". A value of -1 is refused the same way.

I want the check in the constructor because that is where the bad number is visible in the stack trace. Only throwing from `default` would give a clear message, but still at the time of the callback, when the code that chose the number may be long gone from the stack. Wrapping the cast to produce a better message would miss the null argument, which is the worse case because it loses state silently. I still give 28 its own `case` and let `default` throw an IllegalStateException: if someone raises the upper bound for a new variant and forgets the branch, the call names that variant and does not fall into the byte array update.

For variant 28 the three statements stay as they are, so a byte array is stored, a null argument still clears both states, and an argument of another type still fails in the cast. The callers I know of pass 8, 17, 20, 21, 22, 23 and 27, all inside the range, so they construct as before. What still has to be checked is whether any other caller relies on a number above 28 or below 0 to reach the byte array update; the old comment allowed that, though 28 is probably the only one meant. The class comment and the constructor comment both describe the catch-all default, so they have to change along with the behaviour.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw with the offending number in the message. It should also run variant 28 with a small byte array and confirm that the first state holds that same array, the second holds null and Unit is returned. The throwing `default` cannot be reached through this constructor as long as the bound and the branches agree, so I would not bend the class to test it.

@@ -1,5 +1,5 @@
 /*
- * Single-argument callback whose variant, 0 to 27 plus a default, picks one small update to two
+ * Single-argument callback whose variant, 0 to 28, picks one small update to two
  * MutableState objects. The updates include storing a value or list, resetting the other state to
  * null or false, accepting edits only within a length limit, toggling a selection, building a list
  * of distinct emoji, queueing attachments or setting accessibility semantics. Every branch returns
@@ -23,15 +23,24 @@
 import org.json.JSONObject;
 
 public final class StateSetter4 implements u5.c_2 {
+    /** Highest variant that has a branch in h; raise it together with adding a branch. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState $state;
     public final androidx.compose.runtime.MutableState $stateDirty;
 
     /**
-     * The variant is fixed at construction; 28 or any other unlisted value falls to the default
-     * branch, which stores a byte array.
+     * The variant is fixed at construction and must be 0 to 28. Any other number is refused here,
+     * where the wrong value is passed in, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public StateSetter4(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState stateDirty, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateSetter4 variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.$state = state;
         this.$stateDirty = stateDirty;
@@ -398,12 +407,16 @@
                     }
                     return unit;
                 }
-            default:
-                // Reached for variant 28 and any other unlisted value; stores the byte array and
-                // clears the second state.
+            case 28:
+                // Stores the byte array and clears the second state.
                 state.setValue((byte[]) o);
                 stateDirty.setValue(null);
                 return unit;
+            default:
+                // Construction admits only 0 to LAST_VARIANT, so this is reached only when that
+                // bound was raised without adding the matching branch above.
+                throw new IllegalStateException(
+                        "StateSetter4 has no branch for variant " + this.variant);
         }
     }
 }
